When there are no cash options to offer, the category list shows nothing, or only the note card, so the user faces an unexplained blank area. Let a screen supply an optional message to display in that case, above any note. Screens that supply none must look as they do today.

commonCategoryList hands the model to showCategories and then adds the note if noteText is not null. Nothing in between looks at whether there was anything to list. Its own KDoc states the consequence: with an empty sectionUiModels list and no note, no items are added at all. The function has no parameter through which a screen could explain the gap.

I add an optional emptyText of type DisplayText, the same type noteText uses, so the calling screen owns the wording. Reusing noteText for this would not work well, because the note is independent of whether options exist, and a screen may want both. A built-in default message would change what existing screens show, so the default is null. The parameter goes last, which keeps positional arguments of existing calls valid. The message sits between the categories and the note, so the note card stays at the end.

The condition has to cover more than an empty sectionUiModels list. A model can also carry sections whose categoryUiModelList is empty, and the user has nothing to pick there either. Checking that all sections have an empty categoryUiModelList handles both, since all returns true for an empty list. In the second case showCategories still runs first, so a section title would probably remain above the message, which reads acceptably. The KDoc sentence about adding no items needs the extra condition, or it becomes false.

Take baseDebugTestTag "cash_in", an empty sectionUiModels list and no note. Today that gives zero items. With an emptyText it gives two: a top spacer and the text, tagged "cash_in_empty_text". With a note as well, today's single note item becomes the last of three. Tests should pin down those two cases, a single section without options, the absence of the message once one option exists, and the unchanged result when emptyText is left out.

@@ -47,20 +47,34 @@
 import mx.com.tala.R
 
 /**
- * When noteText is null no note item is added. With an empty sectionUiModels list and no note,
- * this adds no items at all.
+ * When noteText is null no note item is added. When emptyText is given and no section has any
+ * option, that text is shown after the sections and before the note. With an empty
+ * sectionUiModels list, no note and no emptyText, this adds no items at all.
  */
 fun LazyListScope.commonCategoryList(
     cashInOptionsDataUiModel: CategoryOptionsUiModel,
     onItemClick: (CiCoOptionUiModel) -> Unit,
     baseDebugTestTag: String,
-    noteText: DisplayText? = null
+    noteText: DisplayText? = null,
+    emptyText: DisplayText? = null
 ) {
     showCategories(
         cashInOptionsDataUiModel = cashInOptionsDataUiModel,
         onItemClick = onItemClick,
         baseDebugTestTag = baseDebugTestTag
     )
+    // True for an empty section list as well as for sections that carry no options
+    val hasNoOptions = cashInOptionsDataUiModel.sectionUiModels.all { it.categoryUiModelList.isEmpty() }
+    if (emptyText != null && hasNoOptions) {
+        item { TalaSpacer.TopSpacer() }
+        item {
+            TalaText.TitleText(
+                text = emptyText.text,
+                color = TalaTextColor.Helper,
+                modifier = Modifier.debugTestTag("${baseDebugTestTag}_empty_text")
+            )
+        }
+    }
     noteText?.let {
         noteSection(noteText = noteText, baseDebugTestTag = baseDebugTestTag)
     }
